Playback never reports that a viewer has watched the video up to the ad's tracking time point. The view accepts a time point through setTrackTimePoint, and the ad view passes the material's trueview time point into it, but the value is only stored and never read. Ad views therefore cannot learn when a view should count as watched. The player view should tell an interested caller once, when playback reaches that point or when the video ends before it. This should keep working while the progress bar is hidden. A new player or media source should allow one more report.

The view has a field `trackTimePoint` and a public setter, and nothing else in the class reads it. The ad view sets it from `data.material.trueview_timepoint`, so that code expects the player view to act on the value. The view already watches the playback position. `updateProgress` reads `player.getCurrentPosition()` and re-posts `updateProgressAction` every 1000 ms while the state is neither idle nor ended. So the missing piece is a comparison on those ticks and a way to tell someone when it succeeds.

The progress bar works in whole seconds. Max, progress and secondary progress are all the millisecond values divided by 1000. The time point is a plain int with no other unit attached, so I am treating it as seconds to match. This probably matches how the ad data counts the trueview point, but it still has to be checked against that data. I will write the unit into the setter's documentation so the contract is explicit. The comparison converts the point to milliseconds as a long, `trackTimePoint * 1000L`, so a large value cannot overflow.

The report goes through a small listener interface with a single callback. It receives the time point as it was set and the position in milliseconds when the report was made. I considered reusing `PlaybackControlView.PlaybackControlListener`, since `setControllerListener` already forwards one. But that listener belongs to the controller, and the controller only gets the player while `useController` is true. An error even switches it off through `setUseController(false)`. Tracking must not depend on whether controls are shown, so the view owns its own listener.

A boolean, `trackTimePointReported`, makes the report fire once. It is cleared in three places. `setTrackTimePoint` clears it because a new point re-arms the report. `setPlayer` clears it right after the field is assigned, because a new player means a new playback; this also covers `release`, which ends in `setPlayer(null)`. `setMediaSource` clears it because a new source is a new video. `prepareMediaSource` and `clearMediaSource` do not clear it: re-preparing the same source after an error, as the error view and the paste subclass do, is the same view of the same ad and must not count twice.

"Pending" means three things hold: the point is greater than 0, the report has not fired, and a listener is registered. The field defaults to 0, so 0 or less means disabled and existing views that never set a point see no change. Requiring a listener means that without one the flag stays false. A listener registered later still gets the report if playback is already past the point.

The check itself sits in `updateProgress`, just after the progress bar block and before the tick is re-posted. That is the one method every path already goes through. `showProgressBar` calls it. Every `onPlayerStateChanged`, `onPositionDiscontinuity` and `onTimelineChanged` calls it. The runnable calls it every second. A seek therefore counts at once: seeking forward past the point reports on the discontinuity callback without waiting for a tick. The check returns early while `player.isPlayingAd()` is true, because during an inserted ad `getCurrentPosition` describes the ad, not the content the time point refers to.

Take a point of 15. A tick at a position of 14800 ms compares 14800 against 15000 and does nothing. The next tick, near 15800 ms, passes, sets the flag and calls the listener with (15, 15800). Later ticks return early. Today both ticks only move the bar to 14 and then 15, and nobody learns anything. The report can be up to a second late, because that is the tick period. Making the period shorter would change the cost of polling for every view, and one second is fine for a view count.

`hideProgressBar` is the real trap. It removes `updateProgressAction`, and the ad view calls it. Once that happens, the loop only restarts on the next player callback or `showProgressBar` call. During steady playback there may be none for a long time, so the point would pass unnoticed. So `hideProgressBar` keeps removing the tick only when nothing is pending. While a report is pending, it leaves the loop alone and the bar just stays gone. After the report fires, the next `hideProgressBar` stops the loop as it does today. `release` still removes the callback unconditionally before tearing the player down, so no tick ever reads a released player.

The loop may also already be stopped when a point or listener arrives. For example, the bar was hidden earlier, or the caller sets the point after playback started. So both setters call a helper. If a player exists and a report is pending, the helper calls `updateProgress`. That checks immediately, and it re-posts only if the state is neither idle nor ended, so nothing extra runs for a paused-at-end or idle player.

A video shorter than its time point would otherwise never report. With a point of 15 and a 10-second video, the last position is about 10000 ms, below 15000. The STATE_ENDED branch therefore forces the check after hiding the loading view and before showing the artwork. A video that plays to its end counts as fully watched, which is the sensible meaning of "reached the point" when the point lies beyond the end. `updateProgress` runs at the top of `onPlayerStateChanged` before the switch. A video at least as long as its point has already reported there, and the forced check finds nothing pending.

A listener could react by calling `release`, which nulls `player`. The forced ENDED check starts with a null check on `player`, so it returns quietly in that case. The new check also uses only calls the class already makes on `SimpleExoPlayer`, so it adds no new dependency.

For callers, nothing changes unless a listener is registered. Every line the ad view, the error view and the paste subclass use keeps its signature and result. `hideProgressBar` still hides the bar. Its only new behaviour, keeping the tick alive, applies only while a registered listener waits for its report. I am updating the comment in `hideProgressBar`, which would otherwise claim the tick is always removed. The STATE_ENDED comment in the listener still holds because the artwork is still restored there.

Tests should cover several cases, all with a fake or stubbed player. First, a point of 15 with positions of 14800 and then 15800 ms gives exactly one callback, carrying (15, 15800). Second, a point of 0 never calls the listener. Third, a 10-second video with a point of 15 reports once on STATE_ENDED. Fourth, a seek from 5000 to 20000 ms reports on the discontinuity, not a second later. Fifth, no report arrives while `isPlayingAd` is true. Sixth, `hideProgressBar` while pending leaves polling running, so the report still arrives. Seventh, `setMediaSource` or a new player re-arms the report, while `prepareMediaSource(false, true)` on the same source does not.

@@ -95,7 +95,17 @@
      * Only stored here. The prepare methods skip their work while this is null.
      */
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
+    /**
+     * Playback point in seconds at which trackTimePointListener is told once that the video has
+     * been watched far enough. 0 or less disables the report.
+     */
     private int trackTimePoint = 0;
+    /**
+     * Set once the time point has been reported. Cleared by setTrackTimePoint, setPlayer and
+     * setMediaSource, so each new point, player or source can be reported again.
+     */
+    private boolean trackTimePointReported = false;
+    private OnTrackTimePointListener trackTimePointListener;
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -209,8 +219,27 @@
         return player;
     }
 
+    /**
+     * Sets the playback point, in seconds, that is reported once to the track time point listener.
+     * A value of 0 or less disables the report. Setting a point re-arms the report.
+     */
     public void setTrackTimePoint(int timePoint) {
         this.trackTimePoint = timePoint;
+        this.trackTimePointReported = false;
+        maybeStartTrackTimePointPolling();
+    }
+
+    public int getTrackTimePoint() {
+        return trackTimePoint;
+    }
+
+    /**
+     * Registers the listener told when playback reaches the track time point, or ends before it.
+     * Pass null to stop listening.
+     */
+    public void setTrackTimePointListener(OnTrackTimePointListener listener) {
+        this.trackTimePointListener = listener;
+        maybeStartTrackTimePointPolling();
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -231,6 +260,8 @@
             }
         }
         this.player = player;
+        // A new player starts a new playback, so the time point may be reported again.
+        trackTimePointReported = false;
         // The controller only receives the player while controls are enabled.
         if (useController) {
             controlView.setPlayer(player);
@@ -308,8 +339,11 @@
             progressBar.setVisibility(View.GONE);
         }
         // Removing the pending tick stops the polling loop; a later updateProgress call starts it
-        // again.
-        removeCallbacks(updateProgressAction);
+        // again. While a track time point is still pending the loop is kept, since the same ticks
+        // detect the time point; only the bar is hidden then.
+        if (!isTrackTimePointPending()) {
+            removeCallbacks(updateProgressAction);
+        }
     }
 
     private void showLoadingView() {
@@ -658,6 +692,8 @@
                 progressBar.setProgress((int) (player.getCurrentPosition()) / 1000);
                 progressBar.setSecondaryProgress((int) player.getBufferedPosition() / 1000);
             }
+            // Every tick and every player callback also checks the track time point.
+            checkTrackTimePoint(false);
             // Removing before re-posting keeps at most one tick queued, even when player callbacks
             // and the runnable both call in.
             removeCallbacks(updateProgressAction);
@@ -689,6 +725,55 @@
 
     public PlaybackControlView getPlayControlView() {
         return controlView;
+    }
+
+    /**
+     * Receives a single report once playback reaches the point given to setTrackTimePoint, or
+     * once the video ends before reaching it.
+     */
+    public interface OnTrackTimePointListener {
+        /**
+         * @param timePoint  the time point in seconds, as passed to setTrackTimePoint
+         * @param positionMs the playback position in milliseconds when the report was made
+         */
+        void onTrackTimePointReached(int timePoint, long positionMs);
+    }
+
+    /**
+     * True while a positive time point is set, a listener is registered and the report has not
+     * been made yet.
+     */
+    private boolean isTrackTimePointPending() {
+        return trackTimePoint > 0 && !trackTimePointReported && trackTimePointListener != null;
+    }
+
+    /**
+     * Runs one check right away and restarts the polling loop if it had been stopped, for example
+     * by hideProgressBar. updateProgress re-posts only for states other than idle and ended.
+     */
+    private void maybeStartTrackTimePointPolling() {
+        if (player != null && isTrackTimePointPending()) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Reports the time point once the content position reaches it. With playbackEnded set it
+     * reports regardless of the position, so a video shorter than its time point still counts.
+     */
+    private void checkTrackTimePoint(boolean playbackEnded) {
+        if (player == null || !isTrackTimePointPending()) {
+            return;
+        }
+        // During an inserted ad the position belongs to the ad, not to the content.
+        if (player.isPlayingAd()) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (playbackEnded || positionMs >= trackTimePoint * 1000L) {
+            trackTimePointReported = true;
+            trackTimePointListener.onTrackTimePointReached(trackTimePoint, positionMs);
+        }
     }
 
     private final class PlayerListener implements Player.EventListener, com.google.android.exoplayer2.video.VideoListener, com.google.android.exoplayer2.text.TextOutput {
@@ -716,6 +801,8 @@
                     break;
                 case Player.STATE_ENDED:
                     hideLoadingView();
+                    // A video that ends before its time point still counts as watched.
+                    checkTrackTimePoint(true);
                     showArtwork();
                     break;
                 default:
@@ -855,6 +942,9 @@
 
     public void setMediaSource(com.google.android.exoplayer2.source.MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        // A new source is a new video, so its time point may be reported again. Re-preparing the
+        // same source through prepareMediaSource or clearMediaSource keeps the earlier report.
+        this.trackTimePointReported = false;
     }
 
     @Override
